The folder helpers that list and delete files by extension accept only one extension per call. The roadbook screen lists only ".pdf" files. Cleaning up the default folder removes only ".tmp" files. Any caller that wants files of several kinds has to call more than once, merge the results and keep them in folder order itself. Callers should be able to pass several extensions in one call and get every file that matches any of them, in folder order. Existing single-extension calls and the ".*" wildcard must keep behaving exactly as they do now.

Today `listOfFiles(DocumentFile, String)` walks `folder.listFiles()` once. It keeps a file if the single `extension` equals ".*" or if the lower-cased name ends with `extension`. `deleteFiles` has the same structure. The difference is that its wildcard branch skips the `isFile()` test, so ".*" deletes every entry, folders included. Both methods fix the parameter to one `String`, so "pdf or jpg" cannot be expressed in a single pass. A caller that needs it makes two calls. For listing, it then merges two lists and loses the folder order. For deleting, it walks and logs the folder twice.

I want to change the parameter to `String... extensions` in both methods. A varargs parameter stays source-compatible with every existing call. The roadbook fragment calls `listOfFiles(..., ".pdf")` and the map fragment calls `deleteFiles(..., ".tmp")`, and both still compile and bind to the same method. A separate overload taking a `String[]` or a `List<String>` would leave two entry points with duplicated loops. A call like `listOfFiles(folder, ".pdf", ".jpg")` reads better than building a collection first.

I also want to stop duplicating the matching rule between the two methods. Two small private helpers do that. `matchesAll` reports whether any requested extension equals ".*", using the same `Objects.equals` comparison as today. `hasExtension` lower-cases the file name once, after `Objects.requireNonNull(f.getName())` as before, and returns true if the name ends with any of the extensions. I deliberately do not lower-case the extension arguments. Today an upper-case argument like ".PDF" matches nothing, and changing that is not part of this request.

The wildcard stays as it is in each method. In `listOfFiles`, the condition becomes `f.isFile() && (all || hasExtension(...))`, so folders are still excluded even with ".*". In `deleteFiles`, it becomes `all || (f.isFile() && hasExtension(...))`, so ".*" still deletes every entry regardless of type. If ".*" appears anywhere in a longer list, the whole call behaves as the wildcard. That is the only reading that makes sense, since "everything plus pdf" is everything. I compute `all` once before the loop rather than per file.

Short-circuiting matters for one detail. Today the non-null requirement on the name is only evaluated for files in the non-wildcard branch. In the new conditions, `hasExtension` is reached only when `all` is false and, in both methods, only for entries that pass `isFile()`. So the same entries are checked as before. With zero extensions, nothing matches the extension test, so an empty call lists or deletes nothing. That is the safe outcome for a delete helper.

The per-file log line in `listOfFiles` used to print the single extension. I now print `String.join(", ", extensions)`. For one extension that produces exactly the same text, for example "listOfFiles (.pdf): a.pdf". For several it produces "listOfFiles (.pdf, .jpg): c.jpg". The two duplicated branches that added to the list collapse into one, since they did the same thing. The header log lines and the delete log line stay unchanged.

Take a folder holding a.pdf, B.PDF, c.jpg and a subfolder docs. Today, `listOfFiles(folder, ".pdf")` returns [a.pdf, B.PDF], and under the new lines it returns the same. `listOfFiles(folder, ".pdf", ".jpg")` cannot be written today. With the change it returns [a.pdf, B.PDF, c.jpg] in folder order, and docs stays out. `deleteFiles(folder, ".*")` removes all four entries, both before and after. `deleteFiles(folder, ".tmp", ".pdf")` removes a.pdf and B.PDF only.

The javadoc for both parameters needs updating, since it names a single `extension`. The new text says a file matching any of the extensions qualifies. Tests should pin down four things. Single-extension results must be identical to today's. A multi-extension call must return files in folder order with no duplicates. ".*" in `listOfFiles` must still skip folders, while in `deleteFiles` it must still remove them. An upper-case extension argument must still match nothing.

@@ -172,22 +172,22 @@
      * List the files of a folder with a given extension.
      *
      * @param folder    The folder to list.
-     * @param extension The extension to list (".*" for all files).
+     * @param extensions The extensions to list (".*" for all files); a file matching any of them
+     *                   is listed.
      * @return The list of files.
      */
-    public static List<DocumentFile> listOfFiles(DocumentFile folder, String extension) {
+    public static List<DocumentFile> listOfFiles(DocumentFile folder, String... extensions) {
         Log.d(TAG, String.format("listOfFiles: folder: %s (no.: %d)",
                 folder.getUri().getPath(), folder.listFiles().length));
 
         List<DocumentFile> list = new ArrayList<>();
+        boolean all = matchesAll(extensions);
+        String label = String.join(", ", extensions);
 
         for (DocumentFile f : folder.listFiles())
-            if (f.isFile() && Objects.equals(extension, ".*")) {
+            if (f.isFile() && (all || hasExtension(f, extensions))) {
                 list.add(f);
-                Log.d(TAG, String.format("listOfFiles (%s): %s", extension, f.getName()));
-            } else if (f.isFile() && Objects.requireNonNull(f.getName()).toLowerCase().endsWith(extension)) {
-                list.add(f);
-                Log.d(TAG, String.format("listOfFiles (%s): %s", extension, f.getName()));
+                Log.d(TAG, String.format("listOfFiles (%s): %s", label, f.getName()));
             }
 
         return list;
@@ -202,20 +202,48 @@
      * Delete files from folder.
      *
      * @param folder    The folder to list.
-     * @param extension The extension to delete (".*" for all entries).
-     */
-    public static void deleteFiles(DocumentFile folder, String extension) {
+     * @param extensions The extensions to delete (".*" for all entries); a file matching any of
+     *                   them is deleted.
+     */
+    public static void deleteFiles(DocumentFile folder, String... extensions) {
         Log.d(TAG, String.format("deleteFiles: folder: %s (no.: %d)",
                 folder.getUri().getPath(), folder.listFiles().length));
 
+        boolean all = matchesAll(extensions);
+
         for (DocumentFile f : folder.listFiles())
-            if (Objects.equals(extension, ".*")) {
-                f.delete();
-                Log.d(TAG, "deleteFiles: delete file: " + f.getName());
-            } else if (f.isFile() && Objects.requireNonNull(f.getName()).toLowerCase().endsWith(extension)) {
+            if (all || (f.isFile() && hasExtension(f, extensions))) {
                 f.delete();
                 Log.d(TAG, "deleteFiles: delete file: " + f.getName());
             }
+    }
+
+    /**
+     * Tell whether an extension list asks for every entry (any of them is ".*").
+     *
+     * @param extensions The extensions.
+     * @return True if the list contains the wildcard.
+     */
+    private static boolean matchesAll(String[] extensions) {
+        for (String extension : extensions)
+            if (Objects.equals(extension, ".*"))
+                return true;
+        return false;
+    }
+
+    /**
+     * Tell whether the lower-cased file name ends with one of the given extensions.
+     *
+     * @param f          The file.
+     * @param extensions The extensions.
+     * @return True if one extension matches.
+     */
+    private static boolean hasExtension(DocumentFile f, String[] extensions) {
+        String name = Objects.requireNonNull(f.getName()).toLowerCase();
+        for (String extension : extensions)
+            if (name.endsWith(extension))
+                return true;
+        return false;
     }
 
     public static boolean deleteFile(DocumentFile folder, String file) {
